The recurring top-ups list jumps back to its first row every time its rows are delivered again. Someone who scrolls down, leaves the screen for a moment and returns has to find their place once more, which is tiresome with many top-ups. The list should stay where the user left it when the rows are reloaded, and also when its view or the whole screen is rebuilt in between. If the new list is shorter than the old position, show its end rather than its top. A first opening still starts at the top.

The jump comes from showItems. Each call gives the RecyclerView a brand new LinearLayoutManager and then a brand new RicorrenzeAdapter. The scroll position lives in the layout manager and in the row views it has laid out, so replacing both discards it. Nothing in the method reads the old position first, so the next layout starts from row 0.

This matters because showItems is not a one-time call. The view model is released in onStop, and the comment there says this mirrors onStart, so the rows are probably loaded and pushed again every time the fragment becomes visible. A brief trip to another app is then enough to lose the place, even though the view itself was never destroyed.

Keeping one layout manager per view is necessary but not sufficient. setAdapter removes the existing row views, and without them a LinearLayoutManager has nothing to anchor to, so it still lays out from the top. The position has to be read before the adapter is replaced and applied afterwards. I create the layout manager in onCreateView, where the binding is made, and hold it in a field so that reading and restoring both work on the same object.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are shorter, but the result is opaque, and a saved anchor beyond the end of a shorter list is ignored, which puts the user back at the top. That is a natural case here, since a recurring top-up can disappear between two loads. Updating the adapter in place would be another route, but it depends on what RicorrenzeAdapter offers, and this fragment only ever constructs it. So I keep two plain numbers, the first visible row and its pixel offset, and use scrollToPositionWithOffset.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after padding, to the outer edge of the row including its margin. I therefore take the decorated top of the row and subtract both its top margin and the layout manager's top padding. Skipping the margin would move the list by that amount on every reload, a slow drift that would be annoying to track down.

Take a list of 15 rows where row 9 is the first visible one, with 20 pixels of it hidden and no margin or padding. Today a second showItems with the same 15 rows ends at row 0 with offset 0. With the new logic the remembered pair is 9 and -20, the adapter is replaced, and the list returns to row 9 with the same 20 pixels hidden. Now take a remembered row of 14 and a new list of 12. Today that also ends at row 0; afterwards the target is the smaller of 14 and 11, so row 11, and the layout manager closes any gap below it, which leaves the end of the list on screen.

Timing gives two more cases. If rows arrive twice before a layout pass has run, there is no visible row to read on the second call. The reading step then leaves the stored pair alone instead of overwriting it, so the second delivery still gets the right place. An empty list has no row to scroll to, so the restore is skipped and the pair survives for a later delivery that does have rows. On a first opening the stored row is NO_POSITION, and nothing is scrolled at all.

For a rebuilt view, onStop records the position while the old rows are still there, and the fields outlive the view. For a rebuilt fragment the pair goes into the instance state and is read back in onCreate. Whether the platform saves state before or after onStop depends on its version, so onSaveInstanceState takes its own reading first. It can also run when no view was ever created, which is why the reading step accepts a missing layout manager.

One thing outside the fragment still has to be checked. RicaricheRicorrentiActivity creates the fragment with a plain constructor call, which keeps working unchanged. If the activity does that on recreation as well and replaces the restored instance, the saved pair would go with the replaced one. The position is also a row index, not the identity of a top-up, so a new entry inserted above shifts the view by one row. I accept that, since the fragment has no identifier for an item.

Tests should pin down the behaviour the user sees: the same first row and offset after a second showItems, after stop and start, and after recreating the fragment. They should also cover a shorter list ending at its last row, an empty delivery followed by a full one, and a first opening at the top. A row layout with a top margin deserves its own case, repeated several times to catch drift.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import it.bps.scrigno.features.ricarichericorrenti.lista.RicorrenzaItemViewModel;
 import it.bps.scrigno.features.ricarichericorrenti.lista.RicorrenzaListFragment_MembersInjector;
@@ -45,6 +46,18 @@
     public RicaricheRicorrentiContainerView container;
     @Inject
     public RicorrenzaListViewModel ricorrenzaListViewModel;
+    private static final String STATE_FIRST_ROW = "ricorrenza_list_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "ricorrenza_list_first_row_offset";
+    /**
+     * Belongs to the current view. It stays null until onCreateView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its offset in pixels, as last seen on screen. The row is NO_POSITION
+     * until some rows have been laid out.
+     */
+    private int firstRow = RecyclerView.NO_POSITION;
+    private int firstRowOffset;
     
     @Override
     public void onAttach(final Context context) {
@@ -65,12 +78,19 @@
     @Nullable
     public View onCreateView(final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, @Nullable final Bundle bundle) {
         (this.binding = (RicorrenzaListBinding)DataBindingUtil.inflate(layoutInflater, R.layout.fragment_ricorrenza_list, viewGroup, false)).setViewModel(this.ricorrenzaListViewModel);
+        // One layout manager per view, so the scroll position can be read when rows are replaced.
+        this.layoutManager = new LinearLayoutManager(this.getActivity());
+        this.binding.recyclerView.setLayoutManager(this.layoutManager);
         return this.binding.getRoot();
     }
     
     @Override
     public void onCreate(@Nullable final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.firstRow = bundle.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            this.firstRowOffset = bundle.getInt(STATE_FIRST_ROW_OFFSET);
+        }
         final DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
         // Passes this fragment as the list view, so the view model can call showItems on it,
         // together with the container captured in onAttach.
@@ -94,15 +114,50 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed after this, so the position is read while the rows exist.
+        this.rememberFirstRow();
         // Mirrors onStart: the view model is released each time the fragment stops.
         this.ricorrenzaListViewModel.onViewDestroyed();
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Can run before onStop, so it takes its own reading.
+        this.rememberFirstRow();
+        bundle.putInt(STATE_FIRST_ROW, this.firstRow);
+        bundle.putInt(STATE_FIRST_ROW_OFFSET, this.firstRowOffset);
+    }
+    
+    @Override
     public void showItems(final List<RicorrenzaItemViewModel> list) {
-        // Each call installs a new layout manager and a new adapter over the given list, replacing
-        // any rows shown before. It needs the binding, so it must come after onCreateView.
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        // Each call installs a new adapter over the given list, replacing any rows shown before.
+        // It needs the binding, so it must come after onCreateView.
+        this.rememberFirstRow();
         this.binding.recyclerView.setAdapter(new RicorrenzeAdapter(this.getContext(), list));
+        // A new adapter starts at the top, so the remembered row is put back. A shorter list
+        // falls back to its last row.
+        if (this.firstRow != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            this.layoutManager.scrollToPositionWithOffset(Math.min(this.firstRow, list.size() - 1), this.firstRowOffset);
+        }
+    }
+    
+    /**
+     * Stores the first visible row and its offset. Keeps the earlier values when no row is laid
+     * out, so a position that is still waiting to be restored is not lost.
+     */
+    private void rememberFirstRow() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        final int row = this.layoutManager.findFirstVisibleItemPosition();
+        final View rowView = this.layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row margin.
+        final int topMargin = ((ViewGroup.MarginLayoutParams)rowView.getLayoutParams()).topMargin;
+        this.firstRow = row;
+        this.firstRowOffset = this.layoutManager.getDecoratedTop(rowView) - topMargin - this.layoutManager.getPaddingTop();
     }
 }
